In PacketCodec, a type 0 activity update that breaks off partway, or carries a negative count, still alters the entry: a first update marks it kind 8 and attaches extra data with no members. A packet that cannot be read to the end should leave entries and dialogs as they were. The decode and encode switches also mix reading, screen work and repeated code, which hides such ordering faults, so each message type should be handled separately. A missing refusal text should simply show nothing. Wire format, toasts, existing log texts and request bytes must stay the same.

The fault that matters most sits in the type 0 path. Once the record is known to be an ActivityEntry2, the present code fetches its ExtraInfo, and if there is none it creates one, attaches it and sets the entry's kind to 8. Only after that does it call setId, read the short count, allocate the array and read the rosters. Every read after that of the record id therefore comes after the entry has already been changed.

Take a type 0 packet with id 7 and a count of 2 whose bytes end inside the second roster, for an entry without extra data. Today the entry receives a fresh ExtraInfo, becomes kind 8 and has its id set to 7; then the read throws and setMembers is never reached. The catch in decode logs the exception, but nothing takes the changes back. The entry now claims to be of the kind that the dialog refresh looks for, while its member list was never filled in.

A count of -1 ends the same way by a shorter route: allocating the array throws a NegativeArraySizeException, again after the kind has been set. A count of 0 is legitimate and gives an empty array. I want that case to keep working exactly as it does, so I am not adding a rule that treats empty lists as errors.

The cure is order, not more checking. If the count and all rosters are read into a local array before getExtra is called, any failure leaves the method while the entry is still untouched. With the truncated packet for id 7, the entry then keeps its old kind and still has no extra data, and the same catch logs the same exception. With a complete packet, the same calls run on the entry in the same sequence as now: attach, set kind, set id, set members.

I considered undoing the changes in a catch block instead. That would mean remembering the previous kind and whether extra data existed, and then restoring both, which is more code and easy to get wrong when a field is added later. Reading first needs no memory of the old state. It also leaves the lookup where it is, so a missing record or one of the wrong class is still answered by its toast before the count is read, even when the remaining bytes are damaged.

The second half of the work is the shape of decode. Types 1, 2 and 3 are written out inside the switch, and they share a scope: the success variable is declared under case 2 and assigned again under case 3, and one local named message lives in an inner block while another is declared in the switch body. That is legal Java, but it makes it hard to see which reads belong to which packet and what has already been changed when one of them fails. I want each type to have its own method, with the switch reduced to choosing between them.

Types 2 and 3 open in the same way. A success byte of 1 means that data follows, and any other value means that a message follows. The code that reads the message and decides whether to show it stands in both cases word for word, so I move it into one helper that returns whether the packet was a success. A success byte of 0 followed by two spaces still shows nothing, and one followed by "full" still shows a toast saying "full".

That shared block has one oddity that I do not want to carry over. The test is message == null | message.equals(""), with a single bar, so both sides are always evaluated and a null message throws a NullPointerException that ends up in the decode log. The null check was plainly meant to mean that there is nothing to show. With a short-circuit test a null text is silently treated as no message. The only difference is that one misleading log line is gone. Whether readShortString ever returns null still has to be checked, but the new form is right either way.

For type 2 the stage data is already read before the dialog is created, so truncation does no harm there. The field is assigned before setHero runs, though, so a failure while filling the dialog would replace a working selection dialog with a half-built one. I build and fill the new dialog in a local variable, then store it, then show it. Storing before showing matters: HeroSelectDialog calls clearState on this module, and if anything during show leads to that call, it should meet the same field value as today.

Type 3 keeps its order: the entry is read, then the field is checked, and a missing dialog gives the existing log text and an early return. Type 1 also keeps its two steps, reading the roster and passing it to the popup's updateTicket. If no popup is open, it still fails with a null reference that decode logs. Turning that into a silent case would change behaviour that nobody has asked to change, so I leave it alone.

On the encode side, types 2 and 3 start with the same two writes: the ticket id as an int and the chosen member type as a byte. I move that prefix into one method and leave the slot byte in the type 3 case. For ticket id 300 and member type 2, type 2 gives 00 00 01 2C 02 both before and after, and with slot 1 type 3 gives 00 00 01 2C 02 01. The popup is fetched once for the prefix instead of twice, which should make no difference, as the getter is probably a plain accessor.

The bare numbers 0 to 3 in the switches deserve names once the cases are one-line calls. Types 2 and 3 mean the same exchange in both directions, since the request for type 2 carries the ticket choice and its answer opens the selection. One set of private constants therefore serves both switches. They are short constants, so they are valid case labels for the short parameter, and the values stay fixed because the server relies on them.

Nothing changes for the rest of the program. GameSocket registers the module with byte 83 through the same constructor, and clearState keeps its name and effect. The new methods and constants are all private. I am also not adding try-with-resources: the existing finally blocks already close the streams, and the language level of the build would first have to be confirmed.

A test should concentrate on the order. Feed type 0 a packet cut short inside a roster and one with a count of -1, for an entry without extra data, and assert that the extra data is still null and the kind unchanged. Then feed a complete packet and a count of 0, and assert kind 8 with the expected members. For types 2 and 3, a refusal with an empty, blank or real text pins down the shared message rule, and comparing the encoded bytes pins down the requests.

@@ -4,7 +4,9 @@
  * both encode types reach the scene's popup dialog through it. Decode type 2 with subtype 0
  * creates the selection dialog that decode type 3 later updates and encode type 3 reads its slot
  * from, so that exchange has to happen first. Each decode call reads only the leading fields its
- * type needs. Read failures and null references inside decode or encode are caught and logged
+ * type needs, and reads all of them before it changes an entry or a dialog, so a packet that breaks
+ * off early leaves those as they were. Each message type has its own method, and the switches only
+ * choose between them. Read failures and null references inside decode or encode are caught and logged
  * rather than thrown to the caller.
  */
 package unnamed;
@@ -20,6 +22,19 @@
  * 
  */
 public class PacketCodec extends BasePacketHandler {
+	/*
+	 * Message types as the server numbers them. The two selection types are used in both
+	 * directions: the request carries the player's choice and the packet carries the answer.
+	 */
+	/** Rosters of one activity entry. */
+	private static final short MSG_ITEM_UPDATE = 0;
+	/** New state of the ticket in the popup dialog. */
+	private static final short MSG_TICKET_UPDATE = 1;
+	/** Opens the selection dialog. */
+	private static final short MSG_SELECTION_OPEN = 2;
+	/** Updates the selection dialog that is already open. */
+	private static final short MSG_SELECTION_UPDATE = 3;
+
 	/**
 	 * Set only in the constructor. Cleared by reset, after which decode type 1 and encode can no
 	 * longer reach the popup dialog.
@@ -51,6 +66,9 @@
 		if (o != null) {
 			if (o instanceof ActivityEntry2) {
 				ActivityEntry2 entry2 = (ActivityEntry2) o;
+				// Read everything before touching the entry, so that a broken packet cannot
+				// leave it marked as kind 8 without members.
+				MemberRoster[] entryList = readItems(dataIn);
 				ExtraInfo extra = entry2.getExtra();
 				// The first update for an entry creates its extra data and marks it kind 8, which
 				// is the kind the dialog refresh below checks for.
@@ -60,12 +78,6 @@
 					entry2.setKind((byte) 8);
 				}
 				extra.setId(packetId);
-				short size = dataIn.readShort();
-				// A negative count throws here, and decode catches and logs it.
-				MemberRoster[] entryList = new MemberRoster[size];
-				for (int i = 0; i < size; i++) {
-					entryList[i] = readItem(dataIn);
-				}
 				extra.setMembers(entryList);
 				// The refresh runs only when the popup is open and its current item is of kind 8.
 				// It does not check that this item is the entry that was just updated.
@@ -125,6 +137,78 @@
 		return stageData;
 	}
 
+	/**
+	 * Layout is a short count, then that many rosters.
+	 */
+	private MemberRoster[] readItems(DataInputStream dataIn) throws IOException {
+		short size = dataIn.readShort();
+		// A negative count throws here, and decode catches and logs it.
+		MemberRoster[] items = new MemberRoster[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = readItem(dataIn);
+		}
+		return items;
+	}
+
+	/**
+	 * The packet is a single roster, which replaces the ticket shown in the popup dialog.
+	 */
+	private void readTicketUpdate(DataInputStream dataIn) throws IOException {
+		MemberRoster item = readItem(dataIn);
+		inventory.getPopupDialog().updateTicket(item);
+	}
+
+	/**
+	 * A successful answer carries a subtype byte, and only subtype 0 carries stage data. The new
+	 * dialog is filled before it replaces the previous one.
+	 */
+	private void readSelectionOpen(DataInputStream dataIn) throws IOException {
+		if (!readSuccess(dataIn)) {
+			return;
+		}
+		byte subtype = dataIn.readByte();
+		if (subtype != (byte) 0) {
+			Logger.log("玩家点击的是领取，服务器请刷新下面的页面。。");
+			return;
+		}
+		StageData stage = readEntry(dataIn);
+		HeroSelectDialog dialog = new HeroSelectDialog();
+		dialog.setHero(stage);
+		matchState = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * A successful answer carries stage data for the dialog that readSelectionOpen created.
+	 */
+	private void readSelectionUpdate(DataInputStream dataIn) throws IOException {
+		if (!readSuccess(dataIn)) {
+			return;
+		}
+		StageData entry = readEntry(dataIn);
+		if (matchState == null) {
+			Logger.log("客户端有问题。请检查代码。");
+			return;
+		}
+		matchState.setHero(entry);
+	}
+
+	/**
+	 * Reads the leading success byte. Any value other than 1 is followed by a message, which is
+	 * read here and shown unless it is missing, empty or exactly two spaces.
+	 */
+	private boolean readSuccess(DataInputStream dataIn) throws IOException {
+		if (dataIn.readByte() == (byte) 1) {
+			return true;
+		}
+		String message = GameUtils.readShortString(dataIn);
+		if (message != null && !message.equals("")
+				&& !message.equals("  ")) {
+			GameUtils.showToast(message);
+		}
+		return false;
+	}
+
 	@Override
 	public void reset() {
 		inventory = null;
@@ -138,57 +222,20 @@
 		try {
 			switch (type) {
 			
-			case 0:
+			case MSG_ITEM_UPDATE:
 				readItemUpdate(dataIn);
 				break;
 			
-			case 1:
-				MemberRoster item = readItem(dataIn);
-				inventory.getPopupDialog().updateTicket(item);
+			case MSG_TICKET_UPDATE:
+				readTicketUpdate(dataIn);
 				break;
 			
-			case 2:
-				// A success byte of 1 is followed by a subtype byte, and only subtype 0 carries
-				// stage data. Any other success value is followed by a message, which is shown
-				// unless it is empty or exactly two spaces.
-				byte success = dataIn.readByte();
-				if (success == (byte) 1) {
-					byte subtype = dataIn.readByte();
-					if (subtype == (byte) 0) {
-						StageData stage = readEntry(dataIn);
-						matchState = new HeroSelectDialog();
-						matchState.setHero(stage);
-						matchState.show();
-					} else {
-						Logger.log("玩家点击的是领取，服务器请刷新下面的页面。。");
-					}
-				} else {
-					String message = GameUtils.readShortString(dataIn);
-					if (!(message == null | message.equals(""))
-							&& !message.equals("  ")) {
-						GameUtils.showToast(message);
-					}
-				}
+			case MSG_SELECTION_OPEN:
+				readSelectionOpen(dataIn);
 				break;
 			
-			case 3:
-				success = dataIn.readByte();
-				if (success == 1) {
-					// The entry is read before the dialog check. On the early return, the finally
-					// block still closes both streams.
-					StageData entry = readEntry(dataIn);
-					if (matchState == null) {
-						Logger.log("客户端有问题。请检查代码。");
-						return;
-					}
-					matchState.setHero(entry);
-					break;
-				}
-				String message = GameUtils.readShortString(dataIn);
-				if (!(message == null | message.equals(""))
-						&& !message.equals("  ")) {
-					GameUtils.showToast(message);
-				}
+			case MSG_SELECTION_UPDATE:
+				readSelectionUpdate(dataIn);
 				break;
 			}
 
@@ -223,13 +270,11 @@
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 		try {
 			switch (type) {
-			case 2:
-				dataOut.writeInt(inventory.getPopupDialog().getTicket().getId());
-				dataOut.writeByte(inventory.getPopupDialog().getChosenMemberType());
+			case MSG_SELECTION_OPEN:
+				writeTicketChoice(dataOut);
 				return byteOut.toByteArray();
-			case 3:
-				dataOut.writeInt(inventory.getPopupDialog().getTicket().getId());
-				dataOut.writeByte(inventory.getPopupDialog().getChosenMemberType());
+			case MSG_SELECTION_UPDATE:
+				writeTicketChoice(dataOut);
 				dataOut.writeByte(matchState.getSelectedSlotId());
 				return byteOut.toByteArray();
 			}
@@ -257,6 +302,16 @@
 	}
 
 	/**
+	 * Writes the 5 bytes that both requests start with: the ticket id as an int and the chosen
+	 * member type as a byte.
+	 */
+	private void writeTicketChoice(DataOutputStream dataOut) throws IOException {
+		LotteryDialog view = inventory.getPopupDialog();
+		dataOut.writeInt(view.getTicket().getId());
+		dataOut.writeByte(view.getChosenMemberType());
+	}
+
+	/**
 	 * Drops only the dialog and keeps the scene reference, unlike reset.
 	 */
 	public void clearState() {
